The list of home systems cannot be narrowed usefully by typing. The adapter inherits a text filter, but that filter compares against each object's toString() rather than the name, serial or IP on the row, and once it applies, rows are still taken from the full list, so the wrong systems appear. Filtering should keep every system whose displayed name or serial, or IP, contains the typed text, ignoring case and surrounding spaces; blank text shows all. Counts, item lookups and positions must follow the shown rows, changes to the list must respect the active filter, and the caller's list must stay untouched.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks. That inherited filter knows nothing about what a row displays: it matches the typed text against the beginning of toString(), or of a word in it. The row shows getNameOrSerial() and getHcIp(), so the filter and the screen agree only if toString() happens to carry the same text.

The second fault is worse. When the stock filter publishes, it swaps the superclass's private list for a shorter one, and getCount() follows that. getView, however, calls hcSystems.get(position), and hcSystems is still the complete list handed to the constructor. The count comes from one list and the content from another, so a filtered view shows the first few systems of the full list whatever matched.

Take three systems in order: "Attic" at 192.168.1.10, "Garage" at 192.168.1.22 and "HC2-004512" at 10.0.0.5, and type "gar". Suppose toString() does return the name. Today one match is found, the count becomes 1, and getView(0) reads hcSystems.get(0), which is "Attic". With the new code visibleSystems holds only "Garage", getCount() gives 1 and getView(0) draws "Garage". Typing "192.168.1." gives "Attic" and "Garage", because the IP is matched too.

Simply changing getView to use getItem(position) would cure the mismatch but leave the matching on toString(). Overriding toString() in the model would reach beyond this adapter and still give only prefix matching. Clearing and refilling the superclass would edit the very list the caller passed in, since the constructor hands over the same reference. So I keep hcSystems as the full list and add visibleSystems for what is on screen, with getCount, getItem and getPosition all reading from it. getView then goes through getItem and cannot drift from the count.

While no filter is active, visibleSystems is the same reference as hcSystems, not a copy. That matters for the existing caller, a fragment that constructs the adapter with a layout and its list: if it probably fills that list later and notifies, the rows must follow as they do now. The superclass's add, remove and clear also keep working on the full list, because its own filter never runs any more and never takes a private copy.

The matching belongs in notifyDataSetChanged rather than in the filter's background step. A system added or renamed while text is typed then gets judged against the current filterText as soon as the change is announced, instead of leaving stale rows until the next keystroke. It also means hcSystems is only walked on the thread that notifies, normally the main one, so performFiltering has nothing to read and returns an empty result. The cost is a linear pass on the main thread, which is fine for the handful of controllers a person is likely to have. publishResults then stores the text, notifies, and sets results.count so a listener passed to filter() hears the real number of rows.

Some inputs need care. A null constraint, an empty one or one made only of spaces ends up as "" and restores the full list. Both sides are lower-cased with the same default locale, so "GAR" finds "Garage". setText accepts null, so a system lacking a name or an IP displays without trouble today; matches therefore treats null as no match instead of throwing. The Filter is created on first request and then kept, because its ordering of successive requests works per instance, and because creating it needs a looper thread that merely constructing the adapter should not start to demand.

The comment on hcSystems says getView reads rows from it directly, which stops being true, so it has to describe the full list instead. One thing still has to be checked before a search box is wired up: any click handler that indexes the caller's own list by row position would pick the wrong system while a filter is active, and should ask the adapter's getItem instead.

Tests should pin down that "gar" leaves one row and that getItem(0) and the drawn name are both "Garage"; that an IP fragment matches; that blank text brings back all three in their order; that the list passed in keeps its size and order throughout; and that adding "Garden" while "gar" is active makes it appear, whereas adding "Cellar" at an address without that text does not. A system with a null IP should survive filtering by name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.model.hc_system.HcSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HcSystemAdapter extends ArrayAdapter<HcSystem> {
 
@@ -29,9 +32,13 @@
     }
 
     /**
-     * The same reference that is passed to the superclass; getView reads rows from it directly.
+     * The same reference that is passed to the superclass; holds every system, shown or not.
      */
     private List<HcSystem> hcSystems;
+    // The rows on screen: hcSystems itself, or only the matches while filterText is not empty.
+    private List<HcSystem> visibleSystems;
+    private String filterText = "";
+    private Filter filter;
 
     private LayoutInflater inflater;
     private int layoutId;
@@ -40,6 +47,7 @@
         // Uses the application context, so building the adapter needs no Activity.
         super(BaseApplication.getAppContext(), layoutId, values);
         hcSystems = values;
+        visibleSystems = values;
         this.layoutId = layoutId;
         inflater = (LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,7 +58,7 @@
         if (convertView == null) {
             convertView = createViewHolder(v);
         }
-        HcSystem hcSystem = hcSystems.get(position);
+        HcSystem hcSystem = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(hcSystem.getNameOrSerial());
         holder.ipView.setText(hcSystem.getHcIp());
@@ -61,6 +69,62 @@
             holder.iconView.setImageResource(R.drawable.hc2_icon);
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSystems.size();
+    }
+
+    @Override
+    public HcSystem getItem(int position) {
+        return visibleSystems.get(position);
+    }
+
+    @Override
+    public int getPosition(HcSystem item) {
+        return visibleSystems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every change, so the rows keep up with the full list.
+        if (filterText.isEmpty()) {
+            visibleSystems = hcSystems;
+        } else {
+            visibleSystems = new ArrayList<HcSystem>();
+            for (HcSystem hcSystem : hcSystems) {
+                if (matches(hcSystem.getNameOrSerial()) || matches(hcSystem.getHcIp())) {
+                    visibleSystems.add(hcSystem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the matching is left to notifyDataSetChanged.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = visibleSystems.size();
+                }
+            };
+        }
+        return filter;
     }
 
     private View createViewHolder(ViewGroup v) {
